When DispatchingCallback delivers a Boolean result to a PaperFavoriteViewHolder, the only thing it can do is clear the favorite mark on true. A screen that adds a favorite cannot have the mark set when the result arrives, and a screen that changes the mark early cannot have it put back on false. Let whoever creates the callback choose, separately for a true and a false result, whether the holder's mark is set, cleared or left alone. Code that creates the callback with just a target and a kind, from Kotlin or Java, must keep working exactly as today.

The branch for the view holder casts the argument to Boolean and the target to PaperFavoriteViewHolder, then runs setFavorite(false) if the value is true. A false value does nothing. Both the reaction to true and the lack of one to false are fixed in that branch, and the constructor takes only target and kind, so the creator of the callback has no way to ask for anything else. That fits a list where a true result means the item should lose its mark, but not a place where the same result should leave the item marked.

The need is plausible because the Java class FavoriteClickDispatcher passes this callback, with a holder and kind 5, to a method called toggleBookmark. A toggle can go either way, yet the callback only covers one of them. I do not want to assume what true means to that repository method, whether success or removal, so I describe the option in terms of the result value itself and let the creator decide what each value should do to the mark.

There are three possible outcomes for each result: set the mark, clear it, or leave the holder alone. A nullable Boolean expresses exactly that, with null meaning no call to setFavorite. I therefore add two constructor properties, markOnTrue and markOnFalse. A single flag for the state after a true result would be smaller, but it would leave false with no effect, and a screen that changes the mark before the answer arrives needs that case to put the mark back. Adding more integer kinds is the other route the class suggests. It does not work well here, because the KDoc says any value outside 0 to 4 falls through to the view holder branch, so a new number would change the meaning of a value that is accepted today.

The defaults carry the compatibility. With markOnTrue defaulting to false and markOnFalse to null, a callback built from a holder and kind 5 still calls setFavorite(false) on true and nothing on false. Kotlin default arguments alone are not enough for the Java caller, which needs a real two-argument constructor, so the primary constructor gets @JvmOverloads. The two new parameters come last, which keeps the existing argument order and lets the generated overloads include the target and kind pair.

Two examples show the difference. A holder with kind 5 and no further arguments that receives true picks the mark false and calls setFavorite(false), as the present line does. If it receives false, it picks null and skips the call, also as now. With markOnTrue set to true and markOnFalse set to false, a true result calls setFavorite(true) and a false result calls setFavorite(false). Today that same holder would be cleared on true and left untouched on false, which is the reverse of what an adding screen wants.

Some edges deserve care. Passing null for markOnTrue turns off the clearing that happens by default, which is a legitimate choice for a screen that redraws from its own data. The marks mean nothing for kinds 0 to 4, so the KDoc states that they are ignored there; rejecting them would add an exception for little gain. The casts stay as they are, so a wrong target or argument still throws a ClassCastException. The comment saying that only a true result clears the mark becomes false and has to be replaced, and the file comment should mention the new choice too.

A test should pin down the default pair first: true leads to one setFavorite(false) call and false leads to none. It should then cover true, false and null for each of the two properties, checking that the property for the other result is never used. Compiling a two-argument construction from Java is worth keeping as well, since losing the annotation would break only that side.

@@ -2,7 +2,8 @@
  * Routes one untyped callback argument to a receiver picked by an integer kind, so a single (Any?)
  * -> Any? object can serve fragments, adapters and view holders that expect different argument
  * types. The argument and the target are both cast inside the chosen branch, so the pair given at
- * construction must match what that kind expects, or invoke throws a ClassCastException.
+ * construction must match what that kind expects, or invoke throws a ClassCastException. The view
+ * holder branch can also be told at construction which favorite mark each result leaves behind.
  */
 package app.favorites
 
@@ -16,8 +17,23 @@
 
 /**
  * Kinds 0 to 4 each name one target type; any other value falls through to the view holder branch.
+ *
+ * [markOnTrue] and [markOnFalse] apply to the view holder branch only; kinds 0 to 4 ignore them.
+ * For both, true sets the favorite mark, false clears it and null leaves the holder unchanged. The
+ * defaults clear the mark on a true result and do nothing on a false one.
+ *
+ * @param target the receiver, of the type that [kind] expects
+ * @param kind picks the branch that handles the argument
+ * @param markOnTrue the favorite mark to show after a true result, or null to keep the current one
+ * @param markOnFalse the favorite mark to show after a false result, or null to keep the current
+ *   one; a caller that changes the mark before the result arrives can use it to restore the mark
  */
-class DispatchingCallback(val target: Any, val kind: Int) : (Any?) -> Any? {
+class DispatchingCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val markOnTrue: Boolean? = false,
+    val markOnFalse: Boolean? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> run {
@@ -57,8 +73,10 @@
             else -> run {
                 val value = p1 as Boolean
                 val viewHolder = target as PaperFavoriteViewHolder
-                // Only a true result clears the favorite mark; false leaves the holder unchanged.
-                if (value) viewHolder.setFavorite(false)
+                // Each result has its own mark, chosen at construction; a null mark leaves the
+                // holder unchanged.
+                val mark = if (value) markOnTrue else markOnFalse
+                if (mark != null) viewHolder.setFavorite(mark)
             }
         }
         return Unit
